The What's New screen draws its content underneath the system bars, so the clock and status icons sit directly on whatever the screen paints there. The code opening the screen has no say in whether those icons are dark or light. If the app shows a light or dark look of its own choosing, the icons can end up hard to read.

Let whoever opens the screen optionally ask for dark or light status bar icons, from the first frame and after the activity is recreated. Launches that ask for nothing must look as they do today. The navigation bar stays out of scope.

Today onCreate turns off decor fitting, calls EdgeToEdge.enable(this) and then sets the Compose content. The comment above those calls says the aim: the UI is laid out under the system bars from its first frame. The consequence is that the status bar has no dependable backdrop of its own, and its icons are only as legible as the content behind them. Nothing in that sequence takes an opinion from outside. EdgeToEdge.enable receives the activity and nothing else, so whatever icon colour it picks is final as far as this method is concerned.

The pick is probably derived from the system's day or night setting, which is the usual default for edge-to-edge helpers; I have to infer that from the call. It is a good guess when the app follows the system and a poor one when the app's appearance is chosen separately. Take a phone in night mode and an app that the user keeps light. The helper would then probably go for light icons, and they would land on a light What's New page. The code that launches the screen is the natural place to know this, and it has no way to say so.

An intent extra is the right carrier. The activity has a no-argument constructor and is instantiated by the platform, so a constructor parameter is out. A static field would be lost with the process and would leak from one launch into the next. A setter would need a live instance, which comes too late for the first frame. The launching intent is available in onCreate, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives with no saved state of my own.

The choice has three states: dark, light, and no opinion. A plain getBooleanExtra with a default would collapse the last one into one of the others and change every existing launch. I therefore test hasExtra first and return early when the key is missing, which leaves the result of EdgeToEdge.enable alone. A small static createIntent builds the explicit intent and fills in the extra, so callers need not repeat the key. The key is public as well, for a caller that already builds its own intent.

Order matters in onCreate. The new call has to follow EdgeToEdge.enable, because the helper most likely sets the icon appearance itself and would overwrite an earlier value. It also has to come before setContent, so that the composed UI and the icons agree from the start. One thing still to check is whether the content's own theme touches the status bar during composition; if it does, it would win over the extra, and that would have to be settled there.

The naming needs care. The platform calls a status bar "light" when its background is light, which means that its icons are dark. So setAppearanceLightStatusBars(true) yields dark icons. I name the extra after the icons, since that is what a caller sees, and put a comment at the one line where the two vocabularies meet. No inversion is needed: dark icons true maps to appearance light true. WindowCompat is already used in onCreate, and its getInsetsController gives access to this setting without handling platform versions here. On versions too old to support dark icons the request should simply have no effect.

I limit this to the status bar on purpose. With three-button navigation, edge-to-edge helpers often put a translucent backdrop behind the navigation buttons, coloured to suit the default they chose. Flipping only the button colour could put light buttons on a light backdrop, which is worse than what we have. Doing that properly means choosing the backdrop as well, and that is a separate decision.

Concretely, an intent with no extra reaches EdgeToEdge.enable today and its choice stands; under the new lines hasExtra is false, the method returns, and the result is identical. An intent from createIntent(context, true) carries dark_status_bar_icons = true. The present onCreate ignores that extra, so in the night-mode example the icons stay as the helper left them. With the new lines setAppearanceLightStatusBars(true) runs and they become dark. With false they become light, even if the helper had chosen dark.

A test should launch the activity three ways and read isAppearanceLightStatusBars from the insets controller: true for dark, false for light, and the helper's own value when the extra is absent. A recreate of the first case should still report true. Existing users are unaffected: the injector still casts to this class, uses injected and calls generatedComponent, and INIT_MARKER remains 0. A second intent delivered to an instance that is already open is not consulted, since the choice belongs to opening the screen.

@@ -2,11 +2,14 @@
  * Displays a Compose screen drawn edge to edge, with content from a WhatsNewLambda built from this
  * activity and the value 0. The constructor registers a context-available listener. onCreate
  * initializes the superclass and the lazily created component manager before it configures the
- * window and sets content. onDestroy releases the same manager that generatedComponent returns its
- * component from.
+ * window and sets content. The launching intent may choose dark or light status bar icons; without
+ * a choice the edge-to-edge default stands. onDestroy releases the same manager that
+ * generatedComponent returns its component from.
  */
 package club.qualavik.android.ui.whatnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
@@ -26,6 +29,12 @@
   public static final int INIT_MARKER = 0;
 
   /**
+   * Optional boolean intent extra: true asks for dark status bar icons, false for light ones. When
+   * it is absent, the icons stay as EdgeToEdge.enable sets them up.
+   */
+  public static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+  /**
    * Volatile so that the check made outside the lock in componentManager() sees a fully published
    * instance.
    */
@@ -35,6 +44,19 @@
 
   public WhatsNewActivity() {
     addOnContextAvailableListener(new ActivityInjector(this, 26));
+  }
+
+  /**
+   * Builds an intent that opens this screen with a fixed status bar icon colour. Callers without a
+   * preference can keep launching the activity with a plain intent.
+   *
+   * @param darkStatusBarIcons true for dark icons over light content, false for light icons over
+   *     dark content
+   */
+  public static Intent createIntent(Context context, boolean darkStatusBarIcons) {
+    Intent intent = new Intent(context, WhatsNewActivity.class);
+    intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    return intent;
   }
 
   @Override
@@ -55,6 +77,8 @@
     // first frame.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     EdgeToEdge.enable(this);
+    // Runs after enable, so that an explicit choice is not overwritten by its default.
+    applyStatusBarIconChoice();
 
     WhatsNewLambda content = new WhatsNewLambda(this, 0);
     ComposeSetup.setContent(this, new ComposableLambda(content, true, 501567947));
@@ -85,4 +109,17 @@
     componentManager().initialize();
   }
 
+  // Covers the status bar only. The navigation bar may have a backdrop that suits its default
+  // button colour, so it is left alone.
+  public final void applyStatusBarIconChoice() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_DARK_STATUS_BAR_ICONS)) {
+      return;
+    }
+    boolean darkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+    // The platform names the appearance after the background: a "light" status bar has dark icons.
+    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+        .setAppearanceLightStatusBars(darkIcons);
+  }
+
 }
